The column holder for the app item table can turn a column name into its property, but it cannot say which columns the table has. Code that wants to walk every column must repeat the six fields by hand. Code that holds a name of uncertain origin can only try the lookup and catch an IllegalArgumentException. We want to get all the column properties together, in a fixed order and safe from modification by callers, and to ask whether a name is a column without an exception for unknown names. Existing lookups must keep their results and their error.

Today the only question this class answers by name is columnProperty. It passes the name through com.raizlabs.android.dbflow.d.b_2.c, switches on the result, and either returns one of the static properties or reaches the default branch, which throws an IllegalArgumentException. That suits a caller who is sure of the name. It does not suit one who wants to find out, because a plain no arrives as an exception whose message says the caller made a mistake.

The second gap is that the properties exist only as separate static fields. Nothing groups them, so anything that treats the columns uniformly has to spell out all six and remember to extend its own copy when a column is added. The class that builds the properties is the natural owner of that list, since a new column has to be declared and constructed here anyway.

For the name check I want a single matching path. A second switch, or a set of quoted names beside the first, would drift sooner or later, and a check that disagrees with the lookup is worse than none. Wrapping columnProperty in a try and catch would keep one path, but it would use the exception for ordinary control flow and would also swallow any IllegalArgumentException raised by the name conversion. So the switch moves into a private findProperty whose default returns null; columnProperty throws when it gets null, and hasColumn compares the result with null. Null is unambiguous here, because every case returns a final field that the static initializer has already filled.

Take the name count. Assuming the conversion puts it in backticks, which the case labels strongly suggest, columnProperty returns countProperty now and returns the same object afterwards, while hasColumn gives true. Take `volume`, already in backticks and presumably left alone by the conversion. Now it falls to the default and throws with the text "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards findProperty gives null, columnProperty throws the same type with the same text, and hasColumn gives false. The adapter hands its names straight to columnProperty, so keeping that signature and failure intact matters.

For the list, I choose a public static final field, in line with how the properties themselves are exposed. A bare array would let any caller overwrite an element for everybody, so it is an unmodifiable List. The element type is a_2, the type columnProperty already returns for all of them, and I give it explicitly to Arrays.asList so that the mix of e_2 and c_2 objects does not depend on how well the compiler infers a common type. The order is packageName, label, selected, textColor, backgroudColor, count, which is also the order of the switch. I make no promise that this is the order of the columns in the database, because that is decided elsewhere.

Two details need care. The list has to be assigned at the end of the static initializer: it reads the other final fields, and the compiler rejects a simple-name read of one that is not yet assigned. The comment at the switch also says that an unmatched name throws, which stops being true at that spot, so it has to say null instead. I leave the treatment of a null name alone: hasColumn passes it to the same conversion as the lookup does, and promises only that an unknown name does not throw.

A test should pin down that allProperties has six entries in the stated order and refuses modification, and that hasColumn is true for each of the six column names, including the spelling backgroudColor. It should also check that hasColumn is false for a name like volume, and that columnProperty still throws IllegalArgumentException with its present message for that same name. That last check guards the behaviour most easily lost when the throw moves out of the switch.

@@ -1,12 +1,16 @@
 /*
  * Holds one static property object per `HWAppItem` column, all built once in the static
  * initializer, and resolves column names to them for AppItemAdapter.getProperty.
+ * allProperties lists them all, and hasColumn checks a name without throwing for an unknown one.
  * packageNameProperty also builds the key clause in AppItemAdapter.buildPrimaryCondition and the
  * lookups in AppItemRepository.
  */
 package com.calnevo.screenbarrage.db;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppItemColumns {
   public static final BaseContentProvider.a_2 emptyProvider;
@@ -23,11 +27,29 @@
   public static final com.raizlabs.android.dbflow.d.a.a.e_2<Boolean> selectedProperty;
   public static final com.raizlabs.android.dbflow.d.a.a.e_2<String> textColorProperty;
   public static final com.raizlabs.android.dbflow.d.a.a.e_2<String> packageNameProperty;
+  /**
+   * Every column property of the table, in the order of the switch below. The list is read-only.
+   */
+  public static final List<com.raizlabs.android.dbflow.d.a.a.a_2> allProperties;
 
   // Maps a (quoted) column name to its property
   public static com.raizlabs.android.dbflow.d.a.a.a_2 columnProperty(String columnName) {
+    com.raizlabs.android.dbflow.d.a.a.a_2 property = findProperty(columnName);
+    if (property == null) {
+      throw new IllegalArgumentException(
+              "Invalid column name passed. Ensure you are calling the correct table's column");
+    }
+    return property;
+  }
+
+  // Tells whether columnProperty has a property for the name; an unknown name gives false
+  public static boolean hasColumn(String columnName) {
+    return findProperty(columnName) != null;
+  }
+
+  private static com.raizlabs.android.dbflow.d.a.a.a_2 findProperty(String columnName) {
     // Only the six backtick-quoted names match. Any other converted name, including a column of
-    // another table, throws.
+    // another table, gives null.
     switch (com.raizlabs.android.dbflow.d.b_2.c(columnName)) {
       case "`packageName`":
         return packageNameProperty;
@@ -42,8 +64,7 @@
       case "`count`":
         return countProperty;
       default:
-        throw new IllegalArgumentException(
-                "Invalid column name passed. Ensure you are calling the correct table's column");
+        return null;
     }
   }
 
@@ -62,5 +83,15 @@
     backgroundColorProperty = new com.raizlabs.android.dbflow.d.a.a.c_2(AppInfo.class, "backgroudColor");
 
     countProperty = new com.raizlabs.android.dbflow.d.a.a.c_2(AppInfo.class, "count");
+
+    // Has to come last, since it reads the properties assigned above.
+    allProperties = Collections.unmodifiableList(
+            Arrays.<com.raizlabs.android.dbflow.d.a.a.a_2>asList(
+                    packageNameProperty,
+                    labelProperty,
+                    selectedProperty,
+                    textColorProperty,
+                    backgroundColorProperty,
+                    countProperty));
   }
 }
